The top-up screen forgets what the user has done as soon as it is recreated, for example after a rotation or after the system reclaims it in the background. The chosen recharge option is lost, and the agreement tick quietly goes back to "ticked" even if the user had cleared it. The user then has to pick again, or may continue with an agreement state they did not choose. The chosen option and the agreement state should survive recreation. The option should be recognised by what it is, not by where it sat in the grid, because the list is fetched again from the server.

Today the screen keeps its whole user state in three plain fields. `data` holds the options, `seleposition` holds the index of the chosen option (or -1), and `isxieyi` holds the agreement flag, which starts as true. None of them is written to a Bundle. When the activity is recreated, the new instance starts with `seleposition` at -1 and `isxieyi` at true, and it requests the option list again through `getCHongzhiList`. The price from the intent is shown again and the balance is refreshed in `onResume`, so the amount recovers by itself. The choices the user made do not.

The agreement flag is the more troubling part. A user who cleared the tick and then rotated the device finds it ticked again. The icon probably also shows the ticked state, because nothing in the code sets it except the `iv_xieyi` click branch. Tapping confirm then goes through as if the user had agreed. The selection loss is a nuisance more than a hazard, because `bt_sure` refuses to continue while `seleposition` is -1. Still, the user has to find and tap the option again.

A concrete case shows the gap. Say the server returns three options whose recharge ids are 11, 12 and 13. The user taps the third (index 2), clears the agreement and rotates. Under the present lines the new instance shows no option flagged, `seleposition` is -1 and `isxieyi` is true. Tapping confirm shows "请选择充值金额". Under the new lines the list arrives, the id "13" is found at index 2, that item is flagged and `seleposition` becomes 2. `isxieyi` comes back as false with the plain icon. Tapping confirm shows "请勾选协议", which is what the user left behind.

The obvious shortcut would be to save `seleposition` itself. I don't want that. The grid is refilled from the server after recreation, and nothing guarantees the same options in the same order. An index saved against the old list could silently point at a different amount, and the payment screen would then receive a recharge id the user never picked. The recharge id is the thing that identifies an option; it is what `bt_sure` already sends on as `data.get(seleposition).getRecharge_id() + ""`. So I save that same string form and look it up again once the list is back. If the server now returns ids 13 and 12, the restored selection lands on index 0. If 13 is gone, nothing is selected and the user is asked to choose, which is the safe outcome.

Where to read the saved state is the next question. `initView` takes no Bundle, and I can't change how the base class calls it. Overriding `onCreate` to grab the Bundle before `super.onCreate` would work, but I'd have to guess the visibility of the base class's `onCreate`. `onRestoreInstanceState` is the standard protected hook, and the base class is unlikely to do anything special with it. It runs after `initView`, so the list request may already be in flight. The answer comes back through `RxHelper.observableIO2Main` on the main thread, so it probably cannot be handled before the launch sequence that includes the restore call has finished. Still, I don't want to rely on that ordering. When the restore runs and `data` is still empty, the id is parked in a new field `pendingRechargeId`. When `data` already holds options, the id is applied at once and the adapter is notified.

The list callback then becomes the single place where the selection is resolved. Before it clears `data`, it takes the id of whatever is currently chosen. That is the live selection if `seleposition` is valid, and otherwise the pending id. After the list is refilled, it flags the matching option, points `seleposition` at it and clears `pendingRechargeId`. This also fixes a latent weakness in the present callback. It refills `data` in place but leaves `seleposition` untouched, so any second load would leave the index pointing into a list it no longer describes. Resolving by id on every fill keeps the index and the `isselect` flags consistent with each other.

For the lookup I write one helper, `selectByRechargeId`. It walks `data`, sets every item's `isselect` to whether it is the first item whose `getRecharge_id() + ""` equals the wanted id, and sets `seleposition` to that index or leaves it at -1. Only the first match is flagged. That keeps the promise of the click listener's comment that at most one option is flagged, even if the server were to repeat an id. A null id simply clears everything.

For the agreement icon, the click branch today sets the image and the flag in two mirrored arms. After recreation the flag can change without a click, so the icon needs a way to follow it. I pull the mapping into `updateXieyiIcon`: the `_sure` icon when `isxieyi` is true, the plain icon otherwise. The click branch then just flips the flag and calls it. `initView` calls it once too, so the icon is set from the flag from the start and no longer depends on what the layout happens to declare. With the default of true this gives the same `_sure` icon the layout presumably shows now, so a fresh start looks unchanged.

Saving goes in `onSaveInstanceState`. It always stores `isxieyi`, and it stores the current recharge id when there is one. The current id comes from a small `currentRechargeId` helper. It returns the chosen option's id when `seleposition` is a valid index into `data`, and falls back to `pendingRechargeId` otherwise. The fallback matters for a double recreation. If the user rotates twice before the list has loaded, the first restore parks the id, and the second save must not drop it just because `seleposition` is still -1.

The Bundle keys are new private constants. They are only read back by this activity, so no server protocol or stored format is touched. `TextUtils.isEmpty` guards the restored id, so a missing or empty value leaves nothing pending. That means one new import, `android.text.TextUtils`.

Several things stay exactly as they are. The confirm flow still checks the agreement first and the selection second, with the same two toasts. It still sends `istype` 2, the id string and `cardid` to `ZhifuActivity`. `start` keeps its signature, so the callers in the film purchase and VIP card screens, which pass a payment type, a price string and a card id, behave as before. The click listener still clears the previous item, flags the tapped one and redraws the grid. Failure handling for both requests still only toasts the server message.

Some comments have to follow the behaviour. The file header gains a sentence saying the chosen option and the agreement state survive recreation. The `seleposition` doc now says it is worked out again from the recharge id whenever the list is refilled. The list callback's comment explains that the choice is carried across the refill by id. The `iv_xieyi` comment points to the helper instead of describing two arms that no longer exist.

A test should pin down a few cases. Select an option, clear the agreement and recreate the activity; after the list loads, the same recharge id must be selected and confirm must show "请勾选协议". The restored id should be missing from a new list, and then confirm must show "请选择充值金额". The reloaded list should come back in a different order, and then the selection must follow the id rather than the old index. A fresh start without any saved state must still begin ticked with nothing chosen.

@@ -5,13 +5,15 @@
  * resumes. Tapping an option makes it the single selection. The confirm button opens the payment
  * screen with that option's recharge id and the card id, but only when the agreement is ticked and
  * an option is chosen. Other buttons open the recharge history, the agreement web page and the
- * feedback screen.
+ * feedback screen. The chosen option (remembered by its recharge id) and the agreement state
+ * survive recreation of the screen and are applied again once the option list has loaded.
  */
 package calrario.android.ui.me.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +45,13 @@
 
 public class RechargeActivity extends BaseActivity {
 
+    /**
+     * Bundle keys for the state kept across recreation: the recharge id of the chosen option and
+     * the agreement flag.
+     */
+    private static final String STATE_RECHARGE_ID = "state_recharge_id";
+    private static final String STATE_XIEYI = "state_xieyi";
+
     @BindView(R.id.tv_money)
     TextView tvMoney;
     @BindView(R.id.rv_list_money)
@@ -69,9 +78,14 @@
     private RechargeChongzhiAdapter adapter;
     /**
      * Index of the selected option in data, or -1 when none is chosen; bt_sure refuses to continue
-     * while it is -1.
+     * while it is -1. It is worked out again from the recharge id whenever the list is refilled.
      */
     private int seleposition = -1;
+    /**
+     * Recharge id of the option chosen before the screen was recreated, kept until the list has
+     * loaded and the option can be found again; null when there is nothing to restore.
+     */
+    private String pendingRechargeId;
     /**
      * Agreement state, ticked by default; tapping iv_xieyi flips it and its icon together.
      */
@@ -100,6 +114,7 @@
         cardid = getIntent().getLongExtra("cardid", 0);
 
         tvMoney.setText("¥" + price);
+        updateXieyiIcon();
         rvListMoney.setLayoutManager(new GridLayoutManager(this, 3));
         adapter = new RechargeChongzhiAdapter(data);
         rvListMoney.setAdapter(adapter);
@@ -130,11 +145,17 @@
                     @Override
                     public void onSuccess(RechargeChongzhiBean bean) {
                         // A null body or a null list leaves the current options untouched;
-                        // otherwise the list is refilled in place and handed back to the adapter.
+                        // otherwise the list is refilled in place, the chosen option is found
+                        // again by its recharge id and the list is handed back to the adapter.
                         if (bean != null) {
                             if (bean.getList() != null) {
+                                // The choice is carried by recharge id, not by index, because
+                                // the refilled list may hold other options or another order.
+                                String keepId = currentRechargeId();
                                 data.clear();
                                 data.addAll(bean.getList());
+                                selectByRechargeId(keepId);
+                                pendingRechargeId = null;
                                 adapter.setList(data);
                             }
                         }
@@ -182,15 +203,10 @@
                 JumpUtil.GotoActivity(this, FeedActivity.class);
                 break;
             case R.id.iv_xieyi:
-                // The icon always matches isxieyi: the plain icon when unticked, the _sure icon
-                // when ticked.
-                if (isxieyi) {
-                    ivXieyi.setImageResource(R.mipmap.icon_vipxieyi);
-                    isxieyi = false;
-                } else {
-                    ivXieyi.setImageResource(R.mipmap.icon_vipxieyi_sure);
-                    isxieyi = true;
-                }
+                // The icon always matches isxieyi through updateXieyiIcon; the flag also
+                // survives recreation through onSaveInstanceState.
+                isxieyi = !isxieyi;
+                updateXieyiIcon();
                 break;
         }
     }
@@ -221,4 +237,68 @@
                     }
                 });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_XIEYI, isxieyi);
+        String rechargeId = currentRechargeId();
+        if (rechargeId != null) {
+            outState.putString(STATE_RECHARGE_ID, rechargeId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isxieyi = savedInstanceState.getBoolean(STATE_XIEYI, true);
+        updateXieyiIcon();
+        String rechargeId = savedInstanceState.getString(STATE_RECHARGE_ID);
+        if (TextUtils.isEmpty(rechargeId)) {
+            return;
+        }
+        // The list request from initView normally answers later, so the id waits in
+        // pendingRechargeId; if the options are already there it is applied at once.
+        if (data.isEmpty()) {
+            pendingRechargeId = rechargeId;
+        } else {
+            selectByRechargeId(rechargeId);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Recharge id of the chosen option as the payment screen receives it, or the id still waiting
+     * to be restored when nothing is chosen yet; null when there is neither.
+     */
+    private String currentRechargeId() {
+        if (seleposition != -1 && seleposition < data.size()) {
+            return data.get(seleposition).getRecharge_id() + "";
+        }
+        return pendingRechargeId;
+    }
+
+    /**
+     * Flags the first option whose recharge id equals rechargeId and points seleposition at it;
+     * every other option is cleared. When no option matches, nothing stays selected.
+     */
+    private void selectByRechargeId(String rechargeId) {
+        seleposition = -1;
+        for (int i = 0; i < data.size(); i++) {
+            RechargeChongzhiBean.ListBean item = data.get(i);
+            boolean match = seleposition == -1 && rechargeId != null
+                    && rechargeId.equals(item.getRecharge_id() + "");
+            item.setIsselect(match);
+            if (match) {
+                seleposition = i;
+            }
+        }
+    }
+
+    /**
+     * Shows the plain icon when the agreement is unticked and the _sure icon when it is ticked.
+     */
+    private void updateXieyiIcon() {
+        ivXieyi.setImageResource(isxieyi ? R.mipmap.icon_vipxieyi_sure : R.mipmap.icon_vipxieyi);
+    }
 }
